The reading effect offers only two behaviours. Kind 0 keeps the screen on. Every other kind stretches the hosting dialog window to full screen and also applies the extra window handling. A screen that only wants its dialog window to fill the screen cannot ask for that alone. Any non-zero number buys the full treatment.

Callers also pass bare numbers such as 1, which say nothing about what they get. I want a separate stretch-only behaviour, and named kinds that callers can use instead of magic numbers. Kind 0, kind 1 and other kinds must behave as they do now.

Today `j` switches on `kind`. Case 0 calls `setKeepScreenOn(true)` on the view and returns a `C0.b0_2` built from code 3 and the view. The `default` branch serves every other value. It looks for a `c1.p_2` parent and takes its window from `a()`. If the window is not null, it calls `setLayout(-1, -1)`, then `T1.r_2.I(window, false)`, then builds an SDK-dependent `T4.c_2` controller and calls `v()` and `I()` on it. Either way it returns a `WindowEffectResult`.

Stretching and the further handling sit under two separate `window != null` checks that always go together. So no kind stretches without the rest. The only known caller passes 1 for the full behaviour, and nothing names what 1 means.

I want a third body for kind 2 that runs the same parent lookup, stretches the window with `setLayout(-1, -1)`, and stops there. It still returns a `WindowEffectResult`, so the disposable shape matches the other window kind. The `default` branch keeps serving kind 1 and every other non-zero, non-2 value, exactly as before.

I could have added a boolean to the constructor instead. But the class already chooses its behaviour by `kind`, and the existing constructor signature must keep working for the caller that passes `(view, 1)`. A new kind value fits the existing dispatch and changes no signature. I also add public constants for 0, 1 and 2 so callers can name their choice. The existing `case 0:` label stays as it is because its value is unchanged.

Two blocks would now need the window lookup. So I move the parent check and the `provider.a()` call into a private static helper that returns the window or null. The SDK-based controller choice becomes a second helper. It takes the window and view, builds the `e0.m_2` wrapper, and returns `n1.S_2` for SDK 35 or later, `n1.Q_2` for 30 to 34, and `n1.P_2` below 30.

In the default branch, the two null checks merge into one. The order stays the same: `setLayout`, then `T1.r_2.I`, then the wrapper and controller, then `v()` and `I()`. The comments that described the lookup and the SDK choice move with the helpers. The file header now speaks of three bodies instead of two.

Take kind 1 on SDK 33 with a `c1.p_2` parent. Today the window is stretched, `T1.r_2.I` runs, and `n1.Q_2` gets `v()` and `I()`. Afterwards the same calls happen in the same order. With a plain parent, or no parent, both now and afterwards only a `WindowEffectResult` comes back.

Kind 2 with a `c1.p_2` parent today takes the full default path. Afterwards only `setLayout(-1, -1)` runs before the `WindowEffectResult` is returned. Kind 2 with no provider parent changes nothing and returns a `WindowEffectResult`. Kind 3 or any other unknown value still falls to `default` and gets the full treatment.

Anyone who already passes 2 sees less done to the window. The only known caller passes 1, so that risk is probably theoretical, but I should still check for other uses before relying on it.

The `case 2` body goes in braces so its `window` local does not clash with the one in `default`. The `default` body gets braces for the same reason.

A test should pin down five things. Kind 2 with a provider parent stretches the window and never reaches `T1.r_2.I` or a controller. Kind 1 keeps its full sequence. Both window kinds return a `WindowEffectResult` when the parent is missing or of another type. Kind 0 still sets keep-screen-on and returns the `C0.b0_2`. Each constant equals the number that existing callers pass.

@@ -1,7 +1,7 @@
 /*
- * Holds two effect bodies chosen by kind, each run with an R.F_2 scope. Kind 0 turns
- * keep-screen-on on for the view, and any other kind adjusts the window reached through the view's
- * parent.
+ * Holds three effect bodies chosen by kind, each run with an R.F_2 scope. Kind 0 turns
+ * keep-screen-on on for the view, kind 2 only stretches the window reached through the view's
+ * parent, and any other kind stretches and further adjusts that window.
  */
 package app.reading;
 
@@ -11,6 +11,13 @@
 import android.view.Window;
 
 public final class KeepScreenOnEffect implements p4.c_2 {
+    /** Keeps the screen on for the view while the effect is active. */
+    public static final int KIND_KEEP_SCREEN_ON = 0;
+    /** Stretches the hosting window over the whole screen and applies the window controller. */
+    public static final int KIND_FULL_SCREEN_WINDOW = 1;
+    /** Stretches the hosting window over the whole screen and leaves it otherwise untouched. */
+    public static final int KIND_STRETCH_WINDOW = 2;
+
     public final int kind;
     public final View view;
 
@@ -31,31 +38,45 @@
                 // view is what the effect hands back.
                 view.setKeepScreenOn(true);
                 return new C0.b0_2(3, view);
-            default:
+            case KIND_STRETCH_WINDOW: {
+                q4.j_2.e(scope, "$this$DisposableEffect");
+                Window window = hostWindow(this.view);
+                // Stretch the hosting dialog window over the whole screen, nothing more
+                if (window != null) {
+                    window.setLayout(-1, -1);
+                }
+                return new WindowEffectResult();
+            }
+            default: {
                 q4.j_2.e(scope, "$this$DisposableEffect");
                 View view2 = this.view;
-                ViewParent parent = view2.getParent();
-                // Only a parent of type c1.p_2 yields a window; any other parent, or none, leaves
-                // window null, so both window blocks are skipped and only a WindowEffectResult is
-                // returned.
-                c1.p_2 provider = parent instanceof c1.p_2 ? (c1.p_2) parent : null;
-                Window window = provider != null ? provider.a() : null;
+                Window window = hostWindow(view2);
                 // Stretch the hosting dialog window over the whole screen
                 if (window != null) {
                     window.setLayout(-1, -1);
-                }
-                if (window != null) {
                     T1.r_2.I(window, false);
-                    e0.m_2 viewWrapper = new e0.m_2(view2);
-                    int sdk = Build.VERSION.SDK_INT;
-                    // The controller class follows the running SDK: 35 or later picks n1.S_2, 30
-                    // to 34 picks n1.Q_2, and below 30 picks n1.P_2; for example, SDK 33 gets
-                    // n1.Q_2.
-                    T4.c_2 controller = sdk >= 35 ? new n1.S_2(window, viewWrapper) : sdk >= 30 ? new n1.Q_2(window, viewWrapper) : new n1.P_2(window, viewWrapper);
+                    T4.c_2 controller = windowController(window, view2);
                     controller.v();
                     controller.I();
                 }
                 return new WindowEffectResult();
+            }
         }
     }
+
+    // Only a parent of type c1.p_2 yields a window; any other parent, or none, gives null, so the
+    // window kinds change nothing and only return a WindowEffectResult.
+    private static Window hostWindow(View view) {
+        ViewParent parent = view.getParent();
+        c1.p_2 provider = parent instanceof c1.p_2 ? (c1.p_2) parent : null;
+        return provider != null ? provider.a() : null;
+    }
+
+    // The controller class follows the running SDK: 35 or later picks n1.S_2, 30 to 34 picks
+    // n1.Q_2, and below 30 picks n1.P_2; for example, SDK 33 gets n1.Q_2.
+    private static T4.c_2 windowController(Window window, View view) {
+        e0.m_2 viewWrapper = new e0.m_2(view);
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 35 ? new n1.S_2(window, viewWrapper) : sdk >= 30 ? new n1.Q_2(window, viewWrapper) : new n1.P_2(window, viewWrapper);
+    }
 }
